Pulling to refresh this album's photo list always throws the user back to the first photo, even after scrolling far down a long album. The list should reload in place, keeping the user's scroll position, so a refresh does not lose their spot.

Each refresh runs a new LoadPhotos. Its onPostExecute builds a fresh LinearLayoutManager and a fresh MImageListAdapter and sets them on rvFolderList. A new layout manager starts at position 0 with no offset, so any earlier scroll is lost. Nothing records where the list was before the reload. The album can be long, and refreshing is the only way to pick up new photos without reopening the screen. Losing the position each time is the main awkwardness of this screen.

The least invasive fix is to let the layout manager describe its own position. In onPreExecute, which runs on the main thread before the reload, I take onSaveInstanceState() from the current layout manager and keep the Parcelable in the task. In onPostExecute, once the new LinearLayoutManager and adapter are set, I call onRestoreInstanceState with that state. This also restores the pixel offset of the first visible row, which scrollToPosition with only an index would not. I could instead reuse the existing layout manager and only swap the adapter. But the first load has to switch from the one-column GridLayoutManager to the linear one, so keeping one code path that always installs the linear manager and then restores state is simpler.

State is saved only when rvFolderList already has an adapter. On the first load the list is empty and the grid has no useful position, so the list still opens at the top. If the refreshed album comes back empty, nothing is restored and the empty-text branch behaves as before. If the album shrank below the saved position, LinearLayoutManager probably drops the out-of-range pending position and lays out from the start, so there is no crash. The restore needs android.os.Parcelable to be imported. A Robolectric test should scroll the list, trigger the refresh listener, and check findFirstVisibleItemPosition after the task finishes.

For example, in a 100-photo album scrolled so that photo 40 is first on screen, a pull to refresh today shows photo 0 at the top. With the change, photo 40 is back at the top with the same offset. On a fresh open with "pos" 0, both versions show the first photo.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -92,9 +93,16 @@
     }
 
     class LoadPhotos extends AsyncTask<String,String, List<GalleryPhotoModel>> {
+        private Parcelable listState;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remembers where the list is scrolled, so a refresh puts the user back there instead
+            // of jumping to the first photo. Skipped on the first load, when nothing is shown yet.
+            if (rvFolderList.getAdapter() != null && rvFolderList.getLayoutManager() != null) {
+                listState = rvFolderList.getLayoutManager().onSaveInstanceState();
+            }
             // Hides the empty message first, so one left from an earlier empty load does not stay
             // on screen while a refresh runs.
             txtNoData.setVisibility(View.GONE);
@@ -113,8 +121,12 @@
             super.onPostExecute(result);
 
             if (result.size() != 0) {
-                rvFolderList.setLayoutManager(new LinearLayoutManager(MacTIvity_IMAGE_List.this,RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(MacTIvity_IMAGE_List.this,RecyclerView.VERTICAL, false);
+                rvFolderList.setLayoutManager(layoutManager);
                 rvFolderList.setAdapter(new MImageListAdapter(MacTIvity_IMAGE_List.this,result));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 txtNoData.setVisibility(View.VISIBLE);
             }
